The Facebook login request assembles its HTTP client differently depending on the site. The one site that needs basic authentication outside official mode has its own hand-written array copy and its own client construction, and everything else goes through a second path with two more. The paths already disagree: a null interceptor array is accepted for ordinary sites but crashes for the basic-auth one. Please rewrite this so every site follows the same rules, null included. Interceptor order, the credentials sent and the plain default client must stay as they are, and existing callers must not need changes.

Most of loadFBLoginJson is about the client, not the login request. After working out urlDomain and urlPath it branches on the site and isOfficial. The basic-auth branch allocates an array one longer than interceptors, fills it in a loop that checks on every pass whether it has reached the final index, and builds a client. The other branch splits again on whether there are any interceptors and builds a client in each half. That makes three constructions for what is really one question: which interceptors does this client carry?

Because the question is answered separately in each branch, the answers have drifted. The ordinary branch tests interceptors for null as well as for zero length and falls back to the default client. The basic-auth branch reads interceptors.length straight away, so a null array throws a NullPointerException there. Nothing about needing authentication justifies that difference; it looks like an accident of having two copies of the logic.

I could put the same null test into the first branch, but that leaves the duplicated construction and the index loop in place, and the next rule about interceptors would again have to be written twice. Replacing the loop with Arrays.copyOf would shorten it without joining the paths. I prefer to separate two steps: collect the full set of interceptors for this site and mode, then build a client from whatever was collected. The site check then only decides whether one more interceptor is appended, and the builder no longer knows about sites at all.

For the collecting step a list suits better than an array, since its size need not be known beforehand. The caller's interceptors go in first, in their order, and the BasicAuthInterceptor is added last if the site needs it. Position matters, because OkHttp runs interceptors in the order they are registered, so authentication has to stay after the caller's own. The list becomes an array again at the end because setInterceptors is already called with an Interceptor array. The site name moves into a constant so the condition says why it is there.

Take the basic-auth site with isOfficial false and two interceptors a and b. At present the array has length 3 and ends up as [a, b, auth]; the list gives the same three in the same order. With a null array, the present lines fail at interceptors.length + 1, whereas the new ones skip the copy and collect just [auth]. For an ordinary site with a null or empty array, nothing is collected and the client comes from the builder without any setInterceptors call, exactly as now. An ordinary site with only a still gets [a].

I keep the empty case separate in the building step on purpose. It would be shorter to always call setInterceptors, but whether the helper treats an empty array the same as never being told about interceptors is something I would have to check in ApiHelper, and the present code deliberately avoids the call. I also keep the chained style of calls, because it relies only on what setInterceptors returns and not on whether it modifies the builder in place.

The public method keeps its signature, and the known callers pass only a site, the official flag and a token, so they arrive with an empty array and get the same client as before. The URL is still worked out before the client, and the request is still handed back through ApiManager.Load with the same domain, path, token and site. The one difference a caller could notice is that a null array for the basic-auth site now yields a request where it used to throw.

Tests should pin the collected interceptors and their order: the caller's followed by authentication for the basic-auth site outside official mode, the caller's alone for that site in official mode and for any other site. A null array should behave like an empty one in both cases. The array passed in should also be left untouched, which holds because its elements are copied into a new list. The helpers are private, so such a test would probably inspect the built client or observe the outgoing request.

@@ -20,8 +20,14 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FBLoginModel implements BaseModel{
     private final static String TAG = "FBLoginModel";
+    // The only site that needs basic authentication, and only outside official mode
+    private final static String BASIC_AUTH_SITE = "app_money_edn";
     private Disposable disposable;
     private String result = "";
 
@@ -29,36 +35,33 @@
         String URL = MemberNativeApiConnection.FB_LOGIN(site, isOfficial);
         String urlDomain = ApiManager.getUrlDomain(URL);
         String urlPath = ApiManager.getUrlPath(URL);
-        OkHttpClient client = null;
-        if (site.equals("app_money_edn") && !isOfficial) {
-            // Basic auth goes after the caller's interceptors
-            BasicAuthInterceptor mAuth = new BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
-            // With two caller interceptors a and b the array becomes [a, b, auth], since only the
-            // final index takes mAuth.
-            Interceptor [] mInterceptor = new Interceptor[interceptors.length + 1];
-            for (int idx = 0; idx < mInterceptor.length; idx++) {
-                if (idx == (mInterceptor.length-1)) {
-                    mInterceptor[idx] = mAuth;
-                } else {
-                    mInterceptor[idx] = interceptors[idx];
-                }
-            }
-            client = new ApiHelper.ClinetBuild()
-                    .setInterceptors(mInterceptor).builder();
-        } else {
-            // With no interceptors, the client is built with the helper's defaults only.
-            if (interceptors == null || interceptors.length == 0) {
-                client = new ApiHelper.ClinetBuild().builder();
-            } else {
-                client = new ApiHelper.ClinetBuild()
-                        .setInterceptors(interceptors).builder();
-            }
-        }
+        OkHttpClient client = buildClient(collectInterceptors(site, isOfficial, interceptors));
 
         return new ApiManager.Load()
                 .setHttpClient(client)
                 .initRetrofit(urlDomain)
                 .getFBLoginResultObe(urlPath, token, site);
+    }
+
+    private static Interceptor [] collectInterceptors(String site, boolean isOfficial, Interceptor [] interceptors) {
+        List<Interceptor> collected = new ArrayList<>();
+        if (interceptors != null) {
+            collected.addAll(Arrays.asList(interceptors));
+        }
+        if (site.equals(BASIC_AUTH_SITE) && !isOfficial) {
+            // Basic auth goes after the caller's interceptors
+            collected.add(new BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD"));
+        }
+        return collected.toArray(new Interceptor[0]);
+    }
+
+    private static OkHttpClient buildClient(Interceptor [] interceptors) {
+        // With no interceptors, the client is built with the helper's defaults only.
+        if (interceptors.length == 0) {
+            return new ApiHelper.ClinetBuild().builder();
+        }
+        return new ApiHelper.ClinetBuild()
+                .setInterceptors(interceptors).builder();
     }
 
     /**
